The tag-keyed side of the bus only works halfway. Posting with a non-String tag and unregistering by tag both work on the tag-keyed subscriber lists, but nothing ever fills those lists. As a result, any event posted that way reaches nobody. Callers that want to key events by a class or enum rather than a Context and String need a way to subscribe, and a way to drop just their own subscription.

Today the bus keeps two maps. mSubjectMapper is filled by register(Context, String) and used by the String-tag post methods. The other map, subjectMapper, is read by post(Object, Object) and removed from by unregister(Object), but no method ever puts a list into it. So post(Object, Object) always finds null for the tag, logs the "eventName" line, and delivers nothing. The object-tag half of the API is dead. A caller who posts with something like an enum constant or a Class as the tag silently loses the event.

The fix is to give that map a writer. I want a register overload that takes any tag and returns a fresh PublishSubject appended to the tag's list. I also want an unregister overload that takes the tag and the observable it got back, and removes only that subject. The existing Context-based register collapses repeated registrations into one subject per Context. The object-tag map instead holds a list, so several independent subscribers per tag is the natural model. Removing by the exact observable fits that, because nothing else identifies one entry in the list. I could have routed object tags into mSubjectMapper with a synthetic key, but that would mix two addressing schemes in one map and change what the String post methods iterate.

Thread safety matters because post(Object, Object) iterates the list while other threads may register or unregister. A CopyOnWriteArrayList gives safe iteration without locking, and registrations are rare compared with posts. Creating the list goes through putIfAbsent so that two threads registering the same new tag end up sharing one list. I deliberately leave an emptied list in the map instead of removing it. Dropping it after an isEmpty check would race with a concurrent register that has just added to that same list. An empty list costs nothing in post, since isEmpty short-circuits, and unregister(Object) still clears the whole tag.

One edge case should be written down. Overload resolution picks post(String, Object) whenever the tag's static type is String. So a subscriber registered through the new overload with a String tag is only reached by posting with the tag typed as Object. The javadoc should say so. Existing callers are unaffected. register(Context, String) and unregister(Context, String, Observable) keep their arities and behaviour, and none of the new signatures collide with them. The header comment should also mention the new writer of the second map.

As an example, take a tag PayState.SUCCESS. Today, calling post(PayState.SUCCESS, "ok") logs the tag and nothing arrives anywhere. With the change, after register(PayState.SUCCESS) returns observable A and a second call returns B, the same post delivers "ok" to both. After unregister(PayState.SUCCESS, A), only B receives the next post. A test should pin exactly that: two subscribers on one tag both receive the value, unregistering one leaves the other receiving, and unregister(tag) stops all delivery.

@@ -2,8 +2,10 @@
  * Process-wide event bus built on RxJava PublishSubjects. register keeps one subject per tag and
  * Context in mSubjectMapper and returns it as an Observable. The String-tag post methods push a
  * value to every Context's subject under that tag, and unregister drops one Context or a whole
- * tag. A second map, subjectMapper, keyed by any object, is read by post(Object, Object) and
- * cleared by unregister(Object). Being PublishSubjects, the subjects give a subscriber only the
+ * tag. A second map, subjectMapper, keyed by any object, holds a list of subjects per tag that
+ * register(Object) appends to; post(Object, Object) feeds every subject in the list,
+ * unregister(Object, Observable) drops one of them and unregister(Object) clears the tag.
+ * Being PublishSubjects, the subjects give a subscriber only the
  * values posted after it subscribed.
  */
 package com.norrotia.app.wenwen.base.rx;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -70,6 +73,42 @@
         // first time a tag is seen.
         mSubjectMapper.put(mTag, mSubjectMapperList);
         return mSubject;
+    }
+
+    /**
+     * 按任意对象标志订阅, 与 post(Object, Object) 配对使用; 每次调用返回一个新的订阅者.
+     * String 类型的标志发送时会走 post(String, Object), 需以 Object 类型传入才能收到.
+     *
+     * @param tag 标志
+     * @param <T>
+     * @return
+     */
+    public <T> Observable<T> register(@NonNull Object tag) {
+        List<Subject> subjectList = subjectMapper.get(tag);
+        if (subjectList == null) {
+            subjectList = new CopyOnWriteArrayList<Subject>();
+            List<Subject> existing = subjectMapper.putIfAbsent(tag, subjectList);
+            if (existing != null) {
+                subjectList = existing;
+            }
+        }
+        Subject<T, T> subject = PublishSubject.create();
+        subjectList.add(subject);
+        return subject;
+    }
+
+    /**
+     * 注销 register(Object) 返回的单个订阅者, 同一标志下的其他订阅者不受影响
+     *
+     * @param tag        标志
+     * @param observable register(Object) 返回的订阅者
+     */
+    public RxBus unregister(@NonNull Object tag, @NonNull Observable<?> observable) {
+        List<Subject> subjectList = subjectMapper.get(tag);
+        if (subjectList != null && observable != null) {
+            subjectList.remove(observable);
+        }
+        return $();
     }
 
     /**
